The short duration label goes wrong for some inputs. Lengths under an hour show the wrong minutes when the device's time zone is not a whole number of hours from UTC, and lengths beyond 31 days start again at a low day count. The label should state the actual length whatever the zone, and keep its present look, because walking times shown to users depend on it.

getPrettyPrintDuration picks its branch correctly, by asking a Joda Duration for whole days, hours and minutes. It then produces the text by handing the same millisecond value to date formatters, which read it as a moment shortly after the start of 1970. The number printed is therefore a calendar or clock field, not a count. That is the cause of both faults: a minute field depends on a zone, and a day field cannot go past the end of a month.

The minute case matters most, because timeFormatterNoHours has no zone of its own and so follows the default one. Take 2700000 ms, which is 45 minutes. On a device set to India's zone, at 5:30 ahead of UTC, that moment reads 06:15 on the clock, so the label says "15min". Counting from the length gives "45min" everywhere. The walking route presenter feeds its rounded time straight into this method, so the wrong figure can end up on screen. The day case needs a longer value: 2764800000 ms is 32 days, and after the one-day subtraction the formatter lands on the first of February and prints "01d". The new text is "32d 00:00h".

I considered pinning the minute and second formatters to germanTimeZone, as the day and hour ones already are. That would leave the day count restarting each month, and it would change public formatters that other code may use for real times of day. It also only works while that zone has no offset at the epoch, which is probably true today but a poor thing for a duration to rest on. Taking the units from the Duration that the method already builds removes the zone from the question. The formatters stay as they are, and I want a short comment beside them saying that they do not measure lengths.

The look of the label has to survive. Days, hours and minutes in the longer forms stay padded to two digits, while lone minutes and seconds stay unpadded. I pass Locale.ROOT to String.format, since the default locale could otherwise bring in different digits on some devices. With hours reduced modulo 24 and minutes modulo 60, testing them for zero in the later branches is safe: the hour test is reached only when there are no whole days, and the minute test only when there are no whole hours either. Zero and negative values still return an empty string, and 500 ms still gives "0s".

A test should run with the default zone set to one with a half-hour offset and check 2700000 ms for "45min". It should also cover 32 days, one day exactly as "01d 00:00h", 5400000 ms as "01:30h", and 30000 ms as "30s". Setting the Joda default zone inside the test, and restoring it afterwards, is what makes the minute fault appear on any machine.

@@ -43,6 +43,8 @@
 	public final static DateTimeFormatter timeFormatterWithSecondsWithUTC = DateTimeFormat.forPattern("HH:mm:ss").withZone(DateUtils.germanTimeZone);
 	public final static DateTimeFormatter timeFormatterWithTimeZone = DateTimeFormat.forPattern("HH:mm").withZone(DateUtils.germanTimeZone);
 	public final static DateTimeFormatter timeFormatterWithCorrectTimeZone = DateTimeFormat.forPattern("HH:mm").withZone(DateUtils.germanCorrectTimeZone);
+	// The next three print a calendar or clock field of an instant. They do not measure a length
+	// of time: the day restarts with each month, and minute and second follow the default zone.
 	public final static DateTimeFormatter timeFormatterDaysWithTimeZone = DateTimeFormat.forPattern("dd").withZone(DateUtils.germanTimeZone);
 	public final static DateTimeFormatter timeFormatterNoHours = DateTimeFormat.forPattern("m");
 	public final static DateTimeFormatter timeFormatterNoHoursNoMinutes = DateTimeFormat.forPattern("s");
@@ -144,15 +146,21 @@
 		// Zero or negative durations return "". Otherwise the branch is picked by the largest
 		// whole unit: days, then hours, then seconds only when under one minute, else minutes.
 		if (duration > 0) {
-			if (new Duration(duration).getStandardDays() > 0) {
-				// the day of month is one-based, so one day is subtracted
-				result = timeFormatterDaysWithTimeZone.print(duration - TimeUnit.DAYS.toMillis(1)) + "d " + timeFormatterWithTimeZone.print(duration) + "h";
-			} else if (new Duration(duration).getStandardHours() > 0) {
-				result = timeFormatterWithTimeZone.print(duration) + "h";
-			} else if (new Duration(duration).getStandardMinutes() == 0) {
-				result = timeFormatterNoHoursNoMinutes.print(duration) + "s";
+			// Every unit is counted from the length itself. Printing it as an instant would depend
+			// on a time zone and restart the days with each month.
+			Duration length = new Duration(duration);
+			long days = length.getStandardDays();
+			long hours = length.getStandardHours() % 24;
+			long minutes = length.getStandardMinutes() % 60;
+
+			if (days > 0) {
+				result = String.format(Locale.ROOT, "%02dd %02d:%02dh", days, hours, minutes);
+			} else if (hours > 0) {
+				result = String.format(Locale.ROOT, "%02d:%02dh", hours, minutes);
+			} else if (minutes == 0) {
+				result = length.getStandardSeconds() + "s";
 			} else {
-				result = timeFormatterNoHours.print(duration) + "min";
+				result = minutes + "min";
 			}
 		}
 		return result;
